The waveform plot always traces all five quantities at once. There is a per-quantity "enabled" state that the drawing code honours, but init switches every entry on and nothing can ever switch one off, so a viewer who wants to watch, say, only the current and the load cannot hide the other traces. Users should be able to hide or show each quantity's trace from the canvas itself by clicking its legend entry, and the embedding code should be able to do the same. The legend should show which traces are hidden, and a hidden trace's old dots should disappear.

The canvas already has most of the machinery for optional traces. drawCanvas skips the small coloured trace dot for any index whose drawFlag is false, and the tip dot drawn after the arrows also checks drawFlag[i]. But drawFlag is only ever written in init, where every entry is set to true. So the flag is dead state, and all five waveforms always pile up on the same plot. With five overlapping sinusoids in one 140-pixel-high band, it is hard to follow a single phase relation. That is the gap I want to close.

I want two ways in. The first is a public method that sets one quantity's trace on or off, with a toggle built on top of it, so the embedding code can wire it to its own controls. The second is a mouse click on the legend that frame already draws at the right edge. The legend click needs no new widgets in the host and uses the one place on screen where each quantity is already labelled. A separate row of checkboxes in the host would need changes outside this class. A keyboard shortcut per index would not be discoverable.

Hiding a trace has to remove what is already on screen. The waveform is never redrawn from data. Dots simply pile up, and only a full clear wipes them. The class already has that path: when changed is true, drawCanvas clears 600 by 200 and resets the flag. So the setter flips drawFlag[i] and sets changed to true. The next frame then clears the canvas, redraws axes and legend through frame, and continues tracing only the enabled quantities from the current t. The other traces restart from their current position, which is the same as what happens on any other clear. I also make the setter a no-op when the flag already has the requested value, so a redundant call does not wipe the plot for nothing. Indices outside 0 to 4 are ignored, so a stray click cannot throw.

The legend sits at fixed offsets in frame. For row i, the swatch line runs from x02+375 to x02+390 at y = 10+i*10, and the title starts at x02+395 with its baseline at 15+i*10. For the hit test I accept x from x02+370 to x02+430. I map y by (py-5)/10, and reject py below 5 or a row above 4. With x02 = 2*70+20 = 160, a click at (540, 23) gives row (23-5)/10 = 1. That is the entry whose line is at y 20 and whose text baseline is at 25, which is right. Today that click does nothing. Afterwards, drawFlag[1] becomes false, the next frame clears the canvas, and no dots for index 1 appear any more. A click at (540, 60) gives row 5, so it is ignored.

The listener is registered in init0. The host probably calls init0 once, before init, so only one listener is installed. x02 is read at click time, not when the listener is created, so it does not matter that init sets it later. RunCanvas is probably an AWT component, since the class already calls setSize, setBackground and getBackground on itself, so addMouseListener is available. MouseAdapter and MouseEvent need imports from java.awt.event.

The legend should show the state. In frame, each circle keeps its Col[i] colour, because the arrow and circle are still drawn for hidden traces; only the waveform is hidden. The legend line and title switch to darkGray when the trace is off. The header comment gains a sentence about the new way to switch traces, and its wording "for each enabled quantity" now actually means something.

A small race exists because the click arrives on the event thread while the animation thread reads drawFlag and changed. The worst case is one frame drawn with the old flag, followed by a clear on the next frame. That is harmless, so I do not add locking the rest of the class does not use. The existing test drives drawCanvas directly after stopping the thread, and that still works. A new test should call setTrace(1, false), run drawCanvas once, and check that drawFlag[1] is false and changed is reset. It should also check that a second setTrace(1, false) leaves changed false, that toggleTrace(1) turns the trace back on, and that legendIndex returns 1 for (540, 23) after init and -1 for (540, 60) or (100, 23).

@@ -3,8 +3,11 @@
  * Each drawCanvas call erases the previous arrows by painting them in the background colour,
  * leaves a dot for each enabled quantity, redraws the axes and circles, advances t, and then draws
  * the arrows at the new angle. The Z arrow is the vector sum of the R, ωL and 1/ωC arrows.
+ * Clicking an entry in the legend, or calling setTrace, hides or shows that quantity's trace.
  */
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class Rlc2 extends RunCanvas{
 	int theta;
@@ -28,6 +31,13 @@
 		Col=new Color[5];
 		title=new String[5];
 		drawFlag=new boolean[5];
+		// 凡例をクリックすると軌跡の表示を切り替える
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				int i=legendIndex(e.getX(),e.getY());
+				if(i>=0) toggleTrace(i);
+			}
+		});
 	}
 	public void init() {
 		setBackground(Color.black);
@@ -88,6 +98,8 @@
 		for(int i=0;i<=4;i++){
 			g.setColor(Col[i]);
 			g.drawOval(x0 - A0[i], y0 - A0[i], A0[i]*2, A0[i]*2); // 円
+			// 非表示の軌跡は凡例を灰色にする
+			g.setColor(drawFlag[i] ? Col[i] : Color.darkGray);
 			g.drawLine(x02+370+5,10+i*10,x02+370+20,10+i*10);
 			g.drawString(title[i],x02+370+25,15+i*10);
 		}
@@ -104,4 +116,24 @@
 		// second time.
 		anim.stop(); anim = null; stopped = true;
 	}
+	//  軌跡の表示・非表示を設定する（画面を消去して描き直す）
+	public void setTrace(int i, boolean on){
+		if(i<0 || i>4 || drawFlag[i]==on) return;
+		drawFlag[i]=on;
+		changed=true;
+	}
+	public void toggleTrace(int i){
+		if(i>=0 && i<=4) setTrace(i,!drawFlag[i]);
+	}
+	public boolean isTraceShown(int i){
+		return drawFlag[i];
+	}
+	//  凡例の行番号を返す（凡例外なら -1）
+	int legendIndex(int px,int py){
+		if(px<x02+370 || px>x02+370+60) return -1;
+		if(py<5) return -1;
+		int i=(py-5)/10;
+		if(i>4) return -1;
+		return i;
+	}
 }
